The deflection chart shows only one value for the whole beam: the maximum deflection, plotted as a single point labelled with the mid-span position. The moment and shear charts each show eleven stations from 0 to L, so the deflection chart cannot be read alongside them. The text report likewise gives only `fmax`. Users want the deflected shape at the same eleven stations, both in the third chart and as rows in the report. The existing `fmax` line should stay at the end of the report, and the inputs and validation should not change.

Today the click handler fills the `fmax` list with exactly one entry, `new b.a.a.a.d.h(F, 0)`. `F` is the result of `fmax(20, len, E, J, x5)`, and the label list `an23` holds only `formatter.format(x5)`. Chart3 therefore gets one point where its siblings get eleven. The report's deflection section is a single line that recomputes `fmax` and appends `x5`. Nothing tells the user how far the beam sags at 0.1L, 0.3L or anywhere else.

The load the helpers describe can be read off their formulas. Moment is `carico * (len*x/4 - x³/(3*len))` and shear is `carico*len/4 - carico*x²/len`. Together they describe a simply supported beam under a triangular load peaking at mid-span, with peak intensity `carico`. For that case the deflection on the left half is w·x·(25L⁴ − 40L²x² + 16x⁴)/(960·E·J·L).

I check this against the existing code before relying on it. Differentiating the polynomial part twice gives −Lx/4 + x³/(3L), which is exactly the moment bracket with the sign for downward deflection. It is zero at x 0, and its slope vanishes at L/2. At x = L/2 it reduces to w·L⁴/(120·E·J), which is what `fmax` computes before its unit factors.

I add one private helper that evaluates this curve, called `freccia` to sit beside the Italian names already there. It applies the same scaling as `fmax`, with a denominator of `E * 1000.0f * J` and a final factor of 1000, so its value at x5 equals `fmax` up to float rounding. The formula is valid only on the left half. So I reuse the file's own convention: indices 0–5 are evaluated at 0…0.5L, and indices 6–10 pass x4 down to 0. The shape is symmetric, the same way `grafico2` and `grafico_dx` are fed distances from the right support. The helper takes `J` as a plain float; the handler's `J` is a float, so no boxing is involved.

An alternative would be to keep the single maximum point and add a second data set to chart3. That would mix two label schemes on one x axis, which does not work, because the chart data pairs one label list with its sets by index. The simpler route is to give chart3 the same eleven labels as the other two charts: `formatter.format(0.0)`, x…x9, then `len`. Then all three charts line up. The maximum is still visible as the middle point and is still printed by the unchanged `fmax` line in the report.

With chart3 no longer plotting `F`, the local `F` and its comment about being computed for chart3 have no purpose, so they go. The report keeps calling `fmax(20, len, E, J, x5)` itself, as it already does. The legend text "Max Deflection point Graph (...)" would now be wrong for a curve, so it becomes "Deflection Graph (" with the same unit suffix. The file's header comment says chart3 receives a single deflection value, and the chart3 block comment says the same; both need mending.

For the report, I add eleven rows after the "DEFLECTION RESULTS" heading. They have the same "(x value every Length/10 positions)" note and the same station pairing as the chart, in the form `f(x=…) = value (unit)`, which mirrors the unit style of the existing `fmax` line. A blank line follows the rows, and then the existing `fmax` line in its current form, including the unformatted `x5`. The moment and shear sections are not touched.

Take carico 20, len 10, E 200, J 100. Today chart3 shows one point of about 0.0833 labelled 5, and the report shows only that fmax line. After the change, x 1 gives 20·1·(250000 − 4000 + 16)/9600 ≈ 512.53, divided by 2e7 and multiplied by 1000, ≈ 0.0256. Station 0.9L repeats that value. x 5 gives 20·5·160000/9600 ≈ 1666.67, which scales to ≈ 0.0833 and matches fmax. Both ends are 0. How many decimals appear depends on the formatter the activity passes in; with a coarse pattern, small values probably round to 0 in the report.

The edge cases follow what `fmax` already does. With E or J zero, the float denominator is zero. Every interior station then becomes Infinity, and x 0 becomes 0/0, which is NaN. Previously one Infinity point was plotted; now the chart and rows carry those values too. The empty and parse checks are unchanged, and so is the ordering of the chart setup before validation. Negative lengths pass through exactly as they do for moment and shear.

A test should pin down the zero deflection at x 0 and at `len`, and the symmetry between index k and index 10 − k. It should also check that the value at index 5 equals `fmax(20, len, E, J, x5)` within float tolerance, and the 0.0256 figure at x 1 for the example above. It should confirm that chart3's label list and value list both have eleven entries, and that the report still ends with the unchanged `fmax` line.

@@ -1,9 +1,9 @@
 /*
  * Runs on each click to analyse a beam: it reads length, E and J from three text fields and
  * rejects empty or unparsable input with a toast. With a load value fixed at 20, it then computes
- * the support reactions, the bending moment and shear at the eleven stations 0, 0.1L … L, and a
- * maximum deflection. The moment values fill chart, the shear values chart2 and the single
- * deflection value chart3, each looked up from the activity on every click. The same numbers,
+ * the support reactions, the bending moment, shear and deflection at the eleven stations 0,
+ * 0.1L … L, and a maximum deflection. The moment values fill chart, the shear values chart2 and
+ * the deflection values chart3, each looked up from the activity on every click. The same numbers,
  * recomputed through the same helper methods, go into a text report in resultView; the helpers
  * depend only on their arguments.
  */
@@ -77,6 +77,17 @@
         return (float) numerator / denominator * (1.0f / 120.0f) * 1000.0f;
     }
 
+    // Deflection at position x on the left half; at x = len/2 it equals fmax
+    private float freccia(float carico, float len, float E, float J, float x) {
+        // Example with carico 20, len 10, E 200, J 100: x 1 gives 20 * 1 * (250000 − 4000 + 16) /
+        // 9600 ≈ 512.53, over 2e7 and times 1000 ≈ 0.0256; x 5 gives ≈ 0.0833, the fmax value.
+        float len2 = len * len;
+        float numerator = carico * x * (25 * len2 * len2 - 40 * len2 * (x * x) + 16 * (x * x) * (x * x)) / (960 * len);
+        // As in fmax, E or J of zero gives Infinity here, and NaN at x 0.
+        float denominator = E * 1000.0f * J;
+        return numerator / denominator * 1000.0f;
+    }
+
     // Bending moment at position x, measured from the right support
     private float grafico2(float carico, float len, float x) {
         // Callers pass the distance from the right end, so stations 0.6L…L reuse the left-half
@@ -345,18 +356,35 @@
         chart2.a(2000);
         chart2.invalidate();
 
-        // Computed once here for chart3 and again for the report; the x5 argument has no effect on
-        // the result.
-        float F = fmax(20, len, E, J, x5);
-        String valore = "Max Deflection point Graph (" + deflectionUnits[0] + ")";
-
-        // A single value at index 0, labelled with the x5 position, so chart3 shows one point for
-        // the whole beam.
-        fmax.add(new b.a.a.a.d.h(F, 0));
+        String valore = "Deflection Graph (" + deflectionUnits[0] + ")";
+
+        // Same station layout as the moments: indices 0–5 use freccia at 0…0.5L and indices 6–10
+        // reuse the left-half distances in reverse, since the deflected shape is symmetric.
+        fmax.add(new b.a.a.a.d.h(freccia(20, len, E, J, 0), 0));
+        fmax.add(new b.a.a.a.d.h(freccia(20, len, E, J, x), 1));
+        fmax.add(new b.a.a.a.d.h(freccia(20, len, E, J, x2), 2));
+        fmax.add(new b.a.a.a.d.h(freccia(20, len, E, J, x3), 3));
+        fmax.add(new b.a.a.a.d.h(freccia(20, len, E, J, x4), 4));
+        fmax.add(new b.a.a.a.d.h(freccia(20, len, E, J, x5), 5));
+        fmax.add(new b.a.a.a.d.h(freccia(20, len, E, J, x4), 6));
+        fmax.add(new b.a.a.a.d.h(freccia(20, len, E, J, x3), 7));
+        fmax.add(new b.a.a.a.d.h(freccia(20, len, E, J, x2), 8));
+        fmax.add(new b.a.a.a.d.h(freccia(20, len, E, J, x), 9));
+        fmax.add(new b.a.a.a.d.h(freccia(20, len, E, J, 0), 10));
         b.a.a.a.d.j e = new b.a.a.a.d.j(fmax, valore);
 
         ArrayList<String> an23 = new ArrayList<>();
+        an23.add(formatter.format(0.0));
+        an23.add(formatter.format(x));
+        an23.add(formatter.format(x2));
+        an23.add(formatter.format(x3));
+        an23.add(formatter.format(x4));
         an23.add(formatter.format(x5));
+        an23.add(formatter.format(x6));
+        an23.add(formatter.format(x7));
+        an23.add(formatter.format(x8));
+        an23.add(formatter.format(x9));
+        an23.add(formatter.format(len));
 
         ArrayList<b.a.a.a.d.j> FMAX = new ArrayList<>();
         FMAX.add(e);
@@ -429,7 +457,20 @@
         valori += "S(x=" + formatter.format(x8) + ") = " + formatter.format(grafico_dx(20, len, x2)) + forceUnits[0] + "\n";
         valori += "S(x=" + formatter.format(x9) + ") = " + formatter.format(grafico_dx(20, len, x)) + forceUnits[0] + "\n";
         valori += "S(x=" + formatter.format(len) + ") = " + formatter.format(grafico_dx(20, len, 0)) + forceUnits[0] + "\n\n";
-        valori += "DEFLECTION RESULTS\n\n";
+        valori += "DEFLECTION RESULTS\n";
+        valori += "(x value every Length/10 positions)\n\n";
+        // Deflection rows use the same mirrored station pairing as the fmax list above.
+        valori += "f(x=" + formatter.format(0.0) + ") = " + formatter.format(freccia(20, len, E, J, 0)) + " (" + deflectionUnits[0] + ")\n";
+        valori += "f(x=" + formatter.format(x) + ") = " + formatter.format(freccia(20, len, E, J, x)) + " (" + deflectionUnits[0] + ")\n";
+        valori += "f(x=" + formatter.format(x2) + ") = " + formatter.format(freccia(20, len, E, J, x2)) + " (" + deflectionUnits[0] + ")\n";
+        valori += "f(x=" + formatter.format(x3) + ") = " + formatter.format(freccia(20, len, E, J, x3)) + " (" + deflectionUnits[0] + ")\n";
+        valori += "f(x=" + formatter.format(x4) + ") = " + formatter.format(freccia(20, len, E, J, x4)) + " (" + deflectionUnits[0] + ")\n";
+        valori += "f(x=" + formatter.format(x5) + ") = " + formatter.format(freccia(20, len, E, J, x5)) + " (" + deflectionUnits[0] + ")\n";
+        valori += "f(x=" + formatter.format(x6) + ") = " + formatter.format(freccia(20, len, E, J, x4)) + " (" + deflectionUnits[0] + ")\n";
+        valori += "f(x=" + formatter.format(x7) + ") = " + formatter.format(freccia(20, len, E, J, x3)) + " (" + deflectionUnits[0] + ")\n";
+        valori += "f(x=" + formatter.format(x8) + ") = " + formatter.format(freccia(20, len, E, J, x2)) + " (" + deflectionUnits[0] + ")\n";
+        valori += "f(x=" + formatter.format(x9) + ") = " + formatter.format(freccia(20, len, E, J, x)) + " (" + deflectionUnits[0] + ")\n";
+        valori += "f(x=" + formatter.format(len) + ") = " + formatter.format(freccia(20, len, E, J, 0)) + " (" + deflectionUnits[0] + ")\n\n";
         // x5 is appended directly rather than through formatter, so it appears in Float.toString
         // form such as 5.0, unlike the other positions.
         valori += "fmax = " + formatter.format(fmax(20, len, E, J, x5)) + " (" + deflectionUnits[0] + ") in x = " + x5 + "\n";
